The face tip closes when the user presses OK, but the screen that showed it never learns that this happened. A host that wants to continue once the tip has been read, for instance by starting face selection, has nothing to wait for.

Let the hosting screen opt in to being told when the user confirms the tip with OK. It should be told once per confirmation, after the dialog has been dismissed, and this must still work if the screen is recreated while the tip is open. Hosts that do not opt in should notice no difference.

In `onClick`, the branch for `R.id.face_tip_bottom_ok_layout` does one thing: it calls `dismiss()`. The class declares no listener type and holds no reference to whoever showed it. The press on OK therefore ends inside the fragment, and the host has no signal that the user has read the tip. That matters because the header comment says the window does not cancel on back press or outside touch, so OK is the deliberate acknowledgement that a host would want to act on.

A host could try to infer the confirmation from the dialog going away, but that is a poor substitute. A dialog fragment also loses its window when its activity is destroyed, for example on rotation, and nobody has confirmed anything then. Code elsewhere could also dismiss the fragment programmatically. The signal should therefore come from the OK branch itself and not from a general hook such as `onDismiss`, which would mix these cases together.

The next question is how the host hands over its listener. A settable lambda or a constructor parameter looks convenient, but neither survives recreation. The fragment manager rebuilds the fragment through its no-argument constructor, so a lambda set on the old instance would be lost and OK would go silent after a rotation. Callers also create the dialog with `FaceTipDialogFragment()` and show it straight away, so that constructor has to stay as it is. I prefer a nested interface that the host implements, because a rebuilt fragment can then find the rebuilt host by itself.

The natural time to find the host is `onAttach`, which runs for every attachment, including the one after recreation. I look at `parentFragment` first and then at the attached `context`, which is normally the activity. The parent fragment takes precedence because a tip shown from a child fragment manager belongs to that fragment. If the parent does not implement the interface, the lookup falls through to the activity. Both casts are safe casts, so a host that does not implement the interface leaves the field null and nothing throws. `CollageCGalleryCallback` shows this dialog, and judging by its name it is probably not an activity itself; in that case the activity behind it is the one that would have to opt in.

The reference has to be released as well. The activity or parent fragment can go away while someone still holds the fragment instance, so `onDetach` sets the field back to null. Since `onAttach` assigns it again, an instance that is shown a second time after being dismissed gets a fresh listener and reports its next confirmation normally.

Order matters in the OK handling. `dismiss()` comes before the notification, so a host that opens another dialog or finishes itself in the callback does so with the tip already on its way out. `dismiss()` can also throw an `IllegalStateException` if the fragment manager has already saved its state. With this order the exception propagates exactly as it does today, and the host is not told about a dialog that was never dismissed. I read the listener into a local before dismissing, so the notification does not depend on when `onDetach` runs.

The host should hear about a confirmation only once, yet two quick taps could in principle both reach `onClick`. A boolean flag would stop the second notification, but it would also need a reset for an instance that is shown again. Clearing `confirmListener` before calling the host does the same job without extra state. A second click still calls `dismiss()`, as it does now, and then finds no listener to call.

Take an activity that implements the interface and one click on the view with id `face_tip_bottom_ok_layout`. Under the present lines `dismiss()` runs and the activity receives zero calls. Under the new lines `dismiss()` runs and `onFaceTipConfirmed()` is then called once; a second click before the view is gone leaves the count at one. If the activity does not implement the interface, the same click dismisses the dialog and calls nobody, which is today's result. A click from a view with any other id still lands in the empty `else` branch and neither dismisses nor notifies.

The removal that `dismiss()` requests is scheduled and not carried out on the spot. During the callback, the fragment manager may therefore still find the old tip by its tag. That does not affect the notification, but a host that checks for an existing tip before showing another should know it. The interface comment therefore says that the call comes after the dismissal has been requested, and does not promise that the fragment is already gone.

A test should pin down that one OK click on a listening activity gives exactly one call, and that two clicks still give one. It should recreate the activity with the tip open, press OK, and expect the call on the new activity and none from the recreation itself. A case with both a listening parent fragment and a listening activity should show that only the parent is called. Finally, a host without the interface should see the dialog close without an exception.

@@ -4,10 +4,12 @@
  * background colour, and no cancelling by back press or outside touch. It then makes the window
  * fullscreen and drawn behind the system bars, and on Android P and later extends it into the
  * short-edge display cutout. Finally it inflates the layout and routes the OK view's clicks to
- * onClick, which dismisses the dialog.
+ * onClick, which dismisses the dialog and then tells the host that the tip was confirmed. The host
+ * is the parent fragment or the activity, looked up on every attach, and it may choose not to listen.
  */
 package melrivan
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -22,9 +24,32 @@
 
 /**
  * Face tip dialog
+ *
+ * A host that wants to know when the user confirms the tip implements [OnFaceTipConfirmListener].
  */
 
 class FaceTipDialogFragment : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the tip.
+     */
+    interface OnFaceTipConfirmListener {
+
+        /**
+         * Called once when the user presses OK, after the dismissal has been requested.
+         * Not called when the dialog goes away for any other reason.
+         */
+        fun onFaceTipConfirmed()
+    }
+
+    private var confirmListener: OnFaceTipConfirmListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here and not passed in, so that it also works after the host is recreated.
+        confirmListener = (parentFragment as? OnFaceTipConfirmListener)
+            ?: (context as? OnFaceTipConfirmListener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // customize dialog background
@@ -73,6 +98,12 @@
         return view
     }
 
+    override fun onDetach() {
+        // Do not keep the host alive through a detached fragment.
+        confirmListener = null
+        super.onDetach()
+    }
+
     override fun onClick(v: View?) {
         // Null views are ignored, and any id other than the OK layout does nothing.
         if (null == v) {
@@ -81,10 +112,18 @@
         val viewId = v.id
         when (viewId) {
             R.id.face_tip_bottom_ok_layout -> {
-                dismiss()
+                confirmTip()
             }
             else -> {
             }
         }
     }
+
+    private fun confirmTip() {
+        val listener = confirmListener
+        dismiss()
+        // Cleared before the call, so that a second quick tap does not notify the host again.
+        confirmListener = null
+        listener?.onFaceTipConfirmed()
+    }
 }
